When system paddings are on, the keyboard is padded equally on both sides by the wider of the left and right window insets. In landscape with a camera cutout on one edge, the other edge loses the same width for no reason.

Please add an opt-in choice on the padding calculator that makes the left and right offsets and extras each follow the insets of their own side. It must be off by default, and nothing may change while it is off. An offset requested without naming a side should keep using the wider inset.

In the system paddings branch, calculateOffset reads two inset sources from the window: the insets of type 32 and the display cutout. For each it takes Math.max of left and right, giving max and max2, and the offset is the larger of those plus the size class padding. By the time the offset exists, the information about which edge the inset belongs to is gone.

The cause sits one level up as well. calculateOffset takes only i and i2, and getLeftOffset and getRightOffset make the identical call, calculateOffset(getRightMargin(), 0). The method has no means of knowing which side it is working for, so it could not treat the edges differently even if it kept both values. Any solution has to carry the side from the getters down to the place where the insets are measured.

A concrete case shows the waste. Take a MEDIUM window at density 2.75, where the padding is 66 px, with a cutout inset of 80 on the left, 0 on the right, and no insets of type 32. Today max is 0 and max2 is 80, so both sides get 80 + 66 = 146. With the option on, the left side still gets 146, while the right side measures 0 and gets 66. That returns 80 px to the keys on the right.

A second case mixes the two sources. Say the type 32 insets are 0 on the left and 130 on the right, while the cutout is 80 on the left and 0 on the right, with the same 66 px padding. Today max is 130 and max2 is 80, so each side gets 196. With the option on, the left side compares 0 with 80 and gets 146, and the right side compares 130 with 0 and gets 196. With the option off, both stay at 196.

That second case settles the order of the comparisons. The side has to be picked first within each source, and only then is the larger of the two sources taken. Both sources describe space to avoid on the same edge, so adding them would pad twice, and using only the cutout would ignore the type 32 insets that the present code respects.

I make this a switch rather than a new default because equal padding is a visible behaviour that someone may want: it keeps the keyboard centred. There is also a concrete risk in the callers. The one-handed layout code computes its left value from getRightOffset plus y, and its offsetRight from getLeftOffset plus contentRight. While the offsets are equal that pairing is harmless, but with uneven offsets the cutout padding would land on the wrong edge.

So whoever turns the option on has to look at that layout code first, and probably swap the two getters there. I leave that outside this change, since with the switch off those lines receive the values they receive now. The services panel also reads the left and right offsets into separate variables, so it probably copes with uneven values as it stands, but that still has to be checked.

For the switch itself I use a plain public boolean field, perSideInsets, which starts as false. I considered a new constructor parameter, but that would force every place that builds the calculator to change for something most of them do not need. A new stored user setting is a larger decision, involving the settings module and a screen to show it, and a field leaves that open: code that later reads such a setting can simply assign it.

For the side I prefer a small private enum over a boolean such as left. Three cases exist, not two: left, right, and the wider of both. The third is what the existing two-argument calculateOffset has to mean, because its callers name no side. It remains public with the same signature and passes WIDER, so a direct call gets the symmetric result whether or not the option is on.

The four getters always pass their own side, and the decision whether to honour it is made once, where the inset is measured. Testing the flag in each getter would repeat the same condition four times and invite one of them to drift. The extras need the side just as the offsets do: getLeftExtra and getRightExtra run through the same method, so in the system paddings branch the inset probably enters their results too. Leaving them symmetric would bring part of the wasted width back.

The measuring moves into a helper of its own. Once a side is involved, the inline form would need the selection spelled out twice, each time with its null checks, in a method that is already long. One helper takes the window insets and a side and compares the two sources; a second picks the value from one set of insets. The null cases keep their meaning: no window insets gives 0, missing type 32 insets count as 0, and a missing cutout or a cutout without insets counts as 0.

With the flag off the arithmetic is the same as before. WIDER returns Math.max of left and right for each source, and the helper returns the larger of the two, which is exactly the value the present code builds from max and max2. The size class padding is still added on both sides in either mode, because it depends on the width of the window and not on an edge. The share-of-width branch never looks at insets, so the option has no effect when system paddings are off.

The sides are physical, not start and end. A cutout sits on a particular edge of the device whatever the text direction is, and the insets carry left and right fields, so mirroring for right-to-left layouts would be wrong here. Rotating the device the other way swaps which field holds the cutout, and since the insets are read again on each calculation, the padding follows without any state of its own.

Tests should pin the default first: uneven insets with the flag off give equal left and right offsets, 146 and 146 in the first example. With the flag on, that example should give 146 and 66, and the mixed one 146 and 196. Further cases worth having are absent window insets, a window without a cutout, a direct two-argument call that stays symmetric with the flag on, and both extras following their own side. The total content width probably comes from these same getters, so one assertion that it grows by the saved pixels would be a useful check of the whole.

@@ -53,6 +53,21 @@
     public final SettingsStore resourcesProvider;
     public final WindowSizeCalculator layoutConfig;
     public final IntervalPayload insetsResolver;
+    /**
+     * Opt-in for uneven system paddings. When true, the left and right getters use the insets of
+     * their own side, so a cutout on one edge does not narrow the keyboard on the other. When
+     * false, both sides use the wider inset and stay equal. Has no effect while system paddings
+     * are off.
+     */
+    public boolean perSideInsets;
+
+    // The side an offset is calculated for. Sides are physical and do not follow text direction.
+    private enum Side {
+        LEFT,
+        RIGHT,
+        // The larger of left and right, for callers that name no side.
+        WIDER
+    }
 
     public ScreenPaddingCalculator(KeyboardModule keyboardModule, SettingsStore settingsStore, WindowSizeCalculator windowSizeCalculator, IntervalPayload intervalPayload) {
         this.settings = keyboardModule;
@@ -63,7 +78,42 @@
 
     // With system paddings on, the offset is the cutout insets plus a padding for the window size class;
     // otherwise it is a share of the display width.
+    // No side is named here, so the wider of the left and right insets is used even when
+    // perSideInsets is on.
     public final int calculateOffset(int i, int i2) {
+        return calculateOffset(i, i2, Side.WIDER);
+    }
+
+    // Larger of the type 32 inset and the cutout inset on the given side, or 0 when the window has
+    // no insets. The side is picked within each source first, then the two sources are compared.
+    private static int measureInset(WindowInsetsHolder windowInsets, Side side) {
+        if (windowInsets == null) {
+            return 0;
+        }
+        int typeInset = pickInset(windowInsets.compat.getInsets(32), side);
+        CutoutInsetsHolder cutout = windowInsets.compat.getDisplayCutout();
+        int cutoutInset = cutout != null ? pickInset(cutout.getInsets(), side) : 0;
+        return Math.max(typeInset, cutoutInset);
+    }
+
+    // Missing insets count as 0 on every side.
+    private static int pickInset(CompatInsets insets, Side side) {
+        if (insets == null) {
+            return 0;
+        }
+        switch (side) {
+            case LEFT:
+                return insets.left;
+            case RIGHT:
+                return insets.right;
+            default:
+                return Math.max(insets.left, insets.right);
+        }
+    }
+
+    // Does the work for both the two-argument form and the getters. The side only matters in the
+    // inset branch, and only when perSideInsets is on.
+    private int calculateOffset(int i, int i2, Side side) {
         Resources resources = getResources();
         int displayWidth = SettingsUtils.getCachedDisplaySize(getContext()).x;
         // Integer resource read as a percentage factor; if it held 50, an i of 10 on a 1080 px
@@ -77,24 +127,9 @@
         // current orientation, which isTwoPane reads.
         if (typedHolder != null && isTwoPane()) {
             G_2 typedHolder2 = this.lazyListState;
-            WindowInsetsHolder windowInsets = typedHolder2.w();
-            CompatInsets cutoutInsets = null;
-            CompatInsets g;
-            if (windowInsets != null) {
-                g = windowInsets.compat.getInsets(32);
-            } else {
-                g = null;
-            }
-            // Wider of the left and right insets of type 32, or 0 when the window has no insets;
-            // the cutout below is measured the same way, and the larger of the two is used.
-            int max = Math.max(g != null ? g.left : 0, g != null ? g.right : 0);
-            if (windowInsets != null) {
-                CutoutInsetsHolder cutout = windowInsets.compat.getDisplayCutout();
-                if (cutout != null) {
-                    cutoutInsets = cutout.getInsets();
-                }
-            }
-            int max2 = Math.max(cutoutInsets != null ? cutoutInsets.left : 0, cutoutInsets != null ? cutoutInsets.right : 0);
+            // Without the opt-in every side is measured as the wider one, which keeps left and
+            // right equal.
+            int inset = measureInset(typedHolder2.w(), this.perSideInsets ? side : Side.WIDER);
             Context context = ((ContextHolder) typedHolder2.primary).context;
             WindowClasses sizeClassHolder = ((IntervalPayload) typedHolder2.secondary).computeWindowClasses(context);
             WidthClass compact = WidthClass.COMPACT;
@@ -114,7 +149,7 @@
             // Converts the 0, 24 or 32 dp padding to pixels (unit 1 is dp); at density 2.75 a
             // MEDIUM window gives 66 px, and with an 80 px cutout the offset becomes 146.
             int sizeClassPadding = (int) TypedValue.applyDimension(1, i4, context.getResources().getDisplayMetrics());
-            offset = Math.max(max, max2) + sizeClassPadding;
+            offset = inset + sizeClassPadding;
         } else {
             // With system paddings on but no lazyListState, i4 is still 0, so the offset is 0;
             // otherwise i is a percentage of the display width scaled by the factor above.
@@ -135,11 +170,11 @@
         // Gives the left side an i2 of 80 only when primaryFlow is true and secondaryFlow holds 0;
         // getRightExtra does the same for 1, so a given secondaryFlow value puts the extra on at
         // most one side.
-        return calculateOffset(0, ((Boolean) ((LazyValue) this.settings.calendarRepo.primaryFlow.getValue()).get()).booleanValue() && ((Number) ((LazyValue) this.settings.calendarRepo.secondaryFlow.getValue()).get()).intValue() == 0 ? 80 : 0);
+        return calculateOffset(0, ((Boolean) ((LazyValue) this.settings.calendarRepo.primaryFlow.getValue()).get()).booleanValue() && ((Number) ((LazyValue) this.settings.calendarRepo.secondaryFlow.getValue()).get()).intValue() == 0 ? 80 : 0, Side.LEFT);
     }
 
     public final int getLeftOffset() {
-        return calculateOffset(getRightMargin(), 0);
+        return calculateOffset(getRightMargin(), 0, Side.LEFT);
     }
 
     public final int getLeftMargin() {
@@ -151,11 +186,11 @@
     }
 
     public final int getRightExtra() {
-        return calculateOffset(0, ((Boolean) ((LazyValue) this.settings.calendarRepo.primaryFlow.getValue()).get()).booleanValue() && ((Number) ((LazyValue) this.settings.calendarRepo.secondaryFlow.getValue()).get()).intValue() == 1 ? 80 : 0);
+        return calculateOffset(0, ((Boolean) ((LazyValue) this.settings.calendarRepo.primaryFlow.getValue()).get()).booleanValue() && ((Number) ((LazyValue) this.settings.calendarRepo.secondaryFlow.getValue()).get()).intValue() == 1 ? 80 : 0, Side.RIGHT);
     }
 
     public final int getRightOffset() {
-        return calculateOffset(getRightMargin(), 0);
+        return calculateOffset(getRightMargin(), 0, Side.RIGHT);
     }
 
     /** The keyboard's height setting for the current orientation (0..100: from the lowest to the highest height). */
